When the database file on a device holds a different schema version from the one the SDK expects, nothing in the log says so. Code opening the database should be able to record a first creation, an upgrade or a newer stored version, giving the versions involved.

The schema version is a bare constant, DATABASE_VERSION = 1, sitting among names shared by code that builds queries. It says what the SDK expects, but there is no shared way to report how a file on a device compares with it. That comparison matters when event data looks wrong after an app update or a rollback to an older build, because each case has a different explanation.

I want the comparison next to the constant, so that raising the version later changes the log output with no second number to maintain. The alternative is to let each caller compose its own message from DATABASE_NAME and DATABASE_VERSION, but then wording and severity drift. A small static method, logVersionChange, taking the stored version is enough. It writes through the platform Log class, and it neither opens the file nor alters any constant. The class comment speaks only of constants, so it needs a sentence about this as well.

There are three situations to tell apart. SQLite reports 0 for a file that has no schema yet, so calling that an upgrade from version 0 would mislead; it gets its own informational message. A lower non-zero version is an ordinary upgrade, also informational. A higher version means an older SDK is meeting a newer file, which SQLiteOpenHelper refuses by default, so that one is a warning. Equal versions stay silent to avoid a line on every open.

With the current constant, an input of 0 says there is no schema yet and the current version is 1, an input of 1 logs nothing, and an input of 2 warns that stored version 2 is newer than 1. The upgrade message only becomes relevant once the constant rises. A test should pin the level for 0 and 2, the current version for 0, both numbers for 2, and the silence for 1. The method reports nothing by itself: the open helper probably has to call it from its create, upgrade and downgrade callbacks, and that still has to be checked.

@@ -2,10 +2,12 @@
  * Holds the SQLite database file name, the schema version, two table names and the column names of
  * the events table as compile-time constants, so that code building queries can share one
  * spelling. Implementing BaseColumns also brings in the standard _ID and _COUNT column names.
+ * It can also log how a stored schema version differs from the current one.
  */
 package com.brinoren.sdk;
 
 import android.provider.BaseColumns;
+import android.util.Log;
 
 /**
  * contains attributes for the Brinoren.db database
@@ -17,6 +19,25 @@
      * onUpgrade, so it has to rise whenever the schema changes.
      */
     public static final int DATABASE_VERSION = 1;       
+
+    /**
+     * Tag under which messages about the database file are logged.
+     */
+    private static final String LOG_TAG = "ConfigDatabase";
+
+    /**
+     * Logs how the version stored in the database file differs from DATABASE_VERSION, and nothing
+     * when they are equal. SQLite reports 0 for a file that has no schema yet.
+     */
+    static void logVersionChange(int storedVersion) {
+        if (storedVersion > DATABASE_VERSION) {
+            Log.w(LOG_TAG, DATABASE_NAME + ": stored schema version " + storedVersion + " is newer than " + DATABASE_VERSION);
+        } else if (storedVersion == 0) {
+            Log.i(LOG_TAG, DATABASE_NAME + ": no schema yet, current version is " + DATABASE_VERSION);
+        } else if (storedVersion < DATABASE_VERSION) {
+            Log.i(LOG_TAG, DATABASE_NAME + ": schema upgrade from version " + storedVersion + " to " + DATABASE_VERSION);
+        }
+    }
 
     /**
      * Only the events table has column constants here; the constants that follow belong to it.
